The login outcome report sent from notifyLoginResult does not match what actually happened. It is sent once per registered account callback, so one login shows up as several events when more than one activity has registered. Nothing is sent at all when no callback is registered. A type 0 result without an account reaches every callback as a cancel but is reported as a success. The report should go out exactly once per login result, with or without callbacks. It should mark success only when the callbacks were told about a login. Logouts still report nothing.

Today notifyLoginResult does three things with one result. It writes the IS_LOGIN flag to default shared preferences. It walks the activityCallbacks map and gives each non-null callback a login, logout or cancel. Inside that walk it also calls reportLoginResult, after the login call and after the cancel call. Because the report sits in the loop body, the number of "197" events depends on how many activity classes have registered a callback, not on how many login results there were.

Callbacks are keyed by canonical class name. They drop out of the map only when the lifecycle tracker sees that class destroyed. So several live activities can easily hold entries at once, a launcher activity and a game activity for example. A single successful login then produces one report per entry, all carrying the same user id and token. The opposite also happens: if activityCallbacks is still null, or holds only null values, no callback is reached and the outcome is never reported. That is true even though the preferences flag was written just above.

The second problem is in what gets reported. reportLoginResult derives custom1 from the raw type: 0 gives "0", 2 gives null, anything else gives "1". But the branch choice in the loop uses type == 0 && account != null. A type 0 result with a null account falls through to onVivoAccountLoginCancel, yet it is reported with type 0 and so with custom1 "0", the success value. The existing comment even spells this out. The callbacks hear "cancel" while the report says "success". The null branch for type 2 is also never reached, because the logout branch continues before any report.

I want the outcome decided once, up front. I'll compute loggedIn as type == 0 && account != null, and loggedOut as type == 2. loggedIn then drives the preferences flag, which keeps its current value exactly, and the login branch. loggedOut drives the logout branch. Everything else stays a cancel. After the loop, outside the null check on activityCallbacks, I send a single report. A login reports with account.getUserId() and account.getToken(), as now. A cancel reports with null ids. A logout reports nothing, as now.

reportLoginResult then takes the decided outcome as a boolean instead of the raw type. custom1 becomes "0" for a login and "1" for anything reported as a cancel. The key "197" and custom2 "5" stay the same, and so does the argument order passed on to ReportHelper.report. The meaning of custom1 does not change either: "0" already meant success and "1" failure or cancel. Only the wrong case, type 0 without an account, moves from "0" to "1". The method is private, so no caller elsewhere depends on its signature. The dead null branch goes away because nothing can reach it.

I considered keeping the report inside the loop and guarding it with a "reported already" flag. That would remove the duplicates, but it would still lose the report when no callback is registered, which is the other half of the problem. I also considered passing a corrected type into the old int signature. That keeps a mapping in two places that have already drifted apart once. Passing the decided outcome ties the report directly to the branch the callbacks took.

Some edge cases. Callbacks can be registered without init, so this.context may still be null when the report fires. ReportHelper.report already receives this.context unguarded today, so moving the call keeps the null path that the loop already had, though it now also reaches it when no callback is registered. The ordering changes slightly: the report now fires after every callback has run, rather than interleaved after each one. Nothing in these lines depends on that order. Callbacks that are null are still skipped, and the per-entry log lines stay as they are.

Two examples. Take two registered classes and a type 0 result with a valid account. Today both callbacks get onVivoAccountLogin and two reports go out with custom1 "0". With the new lines both callbacks still get the login, but one report goes out with custom1 "0". Now take a type 0 result with a null account. Today each callback gets onVivoAccountLoginCancel and each triggers a report with custom1 "0". With the new lines the callbacks still get the cancel, and one report goes out with custom1 "1".

A third case: type 1 with no callback ever registered. Today the IS_LOGIN flag is set to false and nothing is reported. With the new lines the flag is still false, and one report with custom1 "1" and no ids goes out. A type 2 result still calls onVivoAccountLogout(state) on each callback, and still reports nothing in either version.

A test should register callbacks from two different activity classes, stub ReportHelper.report, and check that exactly one report happens per notifyLoginResult call. It should check custom1 is "0" only for type 0 with an account, "1" for type 0 with null and for type 1, and that no report happens for type 2. It should also cover a call with no callbacks registered, which should now produce one report. The comments on reportLoginResult and inside notifyLoginResult that describe the old mapping, and the type 0 with null account reporting "0", have to be rewritten to match.

@@ -64,14 +64,13 @@
     }
 
     /**
-     * custom1 comes from the result: 0 gives "0", 2 gives null, and anything else gives "1"; a
-     * cancel with type 1, for example, reports "1".
-     */
-    private void reportLoginResult(int result, String openId, String token) {
+     * custom1 comes from the outcome the callbacks were given: "0" for a login with an account and
+     * "1" for a cancel, whatever type the cancel arrived with.
+     */
+    private void reportLoginResult(boolean loggedIn, String openId, String token) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("key", "197");
-        map.put("custom1",
-                result == 0 ? "0" : (result == 2 ? null : "1"));
+        map.put("custom1", loggedIn ? "0" : "1");
         map.put("custom2", "5");
         ReportHelper.report(map, this.context, this.appType, this.packageName, openId, token);
     }
@@ -144,11 +143,13 @@
     }
 
     public void notifyLoginResult(int type, LoginUser account, int state) {
+        // Only type 0 with an account is a login; type 2 is a logout and everything else a cancel.
+        boolean loggedIn = type == 0 && account != null;
+        boolean loggedOut = type == 2;
         if (this.context != null) {
-            // The flag is true only for a type 0 result with an account; commit writes it
-            // synchronously.
+            // The flag is true only for a login; commit writes it synchronously.
             PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean(
-                    "com.vivo.unionsdk.IS_LOGIN", type == 0 && account != null).commit();
+                    "com.vivo.unionsdk.IS_LOGIN", loggedIn).commit();
         }
         if (this.activityCallbacks != null) {
             // Each non-null callback gets exactly one of login, logout or cancel.
@@ -162,24 +163,28 @@
                 }
 
                 ChannelLog.i("WebManager", new StringBuilder("callback = ").append(callback.toString()).toString());
-                // Type 0 with an account calls login and reports success with the user id and
-                // token.
-                if (type == 0 && account != null) {
+                // A login passes the nickname, open id and token.
+                if (loggedIn) {
                     callback.onVivoAccountLogin(account.getNickname(), account.getOpenId(),
                             account.getToken());
-                    reportLoginResult(type, account.getUserId(), account.getToken());
                     continue;
                 }
-                // Type 2 calls logout with the given state and reports nothing.
-                if (type == 2) {
+                // A logout passes the given state.
+                if (loggedOut) {
                     callback.onVivoAccountLogout(state);
                     continue;
                 }
-                // Any other case is treated as a cancel and reported with no ids, including type 0
-                // with a null account, which reports custom1 "0".
+                // Any other case is treated as a cancel, including type 0 with a null account.
                 callback.onVivoAccountLoginCancel();
-                reportLoginResult(type, null, null);
             }
+        }
+        // The outcome is reported once per notification, however many callbacks are registered
+        // and even when none is: a login with the user id and token, a cancel with no ids, and a
+        // logout not at all.
+        if (loggedIn) {
+            reportLoginResult(true, account.getUserId(), account.getToken());
+        } else if (!loggedOut) {
+            reportLoginResult(false, null, null);
         }
     }
 
